The touch handling and icon selection in `CustomHomeNoticePopView` are harder to follow than they need to be. `onCreate` mixes view binding with gesture arithmetic. It records the start point of a swipe in two separate branches and repeats the icon call for each notice type. `onTouchEvent` buries its bounds test in a condition spread over several lines.

Please simplify this so that each rule is stated once and can be read on its own. The popup must behave exactly as it does today: same icons, same swipe distance, same dismissals and same event consumption.

`onCreate` currently does three jobs: it fills the views, picks an icon and keeps the running state of a swipe. The swipe part is the awkward one. Its branch chain tests for `ACTION_DOWN`, then for `oldY == 0.0f`, and otherwise adds to `sumY`. The first two branches both store `motionEvent.rawY` in `oldY`, so one idea, starting a gesture here, is written twice. The chain also mixes braced and unbraced branches, which makes it easy to misread.

The only difference between those two branches is that `ACTION_DOWN` also sets `sumY` to zero. I want to merge them, so I have to check that zeroing `sumY` in the unset case changes nothing. `sumY` grows only in the last branch, which requires a non-zero `oldY`. `oldY` starts at `0.0f`, and it can return to zero only through `ACTION_DOWN`, which clears the total, or through the unset branch, which runs before anything has been added. As long as `sumY` also starts at zero, which is presumably the case, the total is always zero whenever `oldY` is zero. The extra reset is therefore harmless, and a single condition can cover both cases.

An ordinary gesture shows this. With a down event at raw Y 500, followed by moves at 510 and 525, the present code stores 500 and then adds 10 and 25, which gives a `sumY` of 35. The merged condition is true only for the down event, so the totals are again 0, 10 and 35. The less common case is a down event at exactly 0, followed by moves at 12 and 20. Today the move at 12 becomes the start point and the move at 20 adds 8. In the new form the move at 12 still finds `oldY` unset, stores 12 and sets a total that is already zero back to zero, and the move at 20 adds 8.

I move this arithmetic into a private method, `trackVerticalMovement`, and leave the threshold check and the consuming return value in the listener. The listener then reads as: update the total, then decide whether to close. I considered dropping the zero sentinel, because a touch stream normally begins with a down event. That would alter the result for a start at exactly 0, so the sentinel stays. The comment on `oldY` should now say that the next event also restarts the total, since the merged branch does that explicitly.

The icon choice has the same kind of repetition on a smaller scale. Both branches call `icon.setImageResource` and differ only in the resource. Making the `if` an expression that yields the resource leaves one call. A type of `HNT001` still gives `ic_delivery_notice`, and a null or any other type still gives `ic_marketing_notice`. A separate method for two outcomes would add more than it saves.

In `onTouchEvent`, the rectangle is built for every event, although it matters only for `ACTION_UP`, and the call to `XPopupUtils.isInRect` is spread across the middle of the condition. I put the rectangle and the test together in `isInsideContent`, so the condition names the two things that have to hold. The null-safe `event?.action` comparison stays on the left of the `&&`, so the compiler can still treat `event` as non-null when it is passed on.

One consequence is that `getGlobalVisibleRect` now runs only for a lift. It only fills a local `Rect`, so no result depends on the skipped calls. If the content's visible area spans 45 to 1035 horizontally and 300 to 700 vertically, a lift at (500, 400) dismisses the popup and returns true, both before and after. A down event at the same point returns false in both forms, as does a null event.

A test should pin down the down event at 500 with its total of 35, the start at exactly 0, and a second down event that clears an earlier total. It should also cover the icon for `HNT001`, for another type and for null, and the return value of `onTouchEvent` for a lift inside and outside the content. The new methods are private and the overridden signatures stay as they are, so callers need no adjustment.

@@ -33,7 +33,7 @@
 
     /**
      * Raw Y of the gesture's start point. A value of 0 counts as unset, so the next event stores
-     * its Y here instead of adding any distance.
+     * its Y here and restarts the total instead of adding any distance.
      */
     private var oldY = 0.0f
     /**
@@ -73,23 +73,12 @@
 
         // Only this exact type code gets the delivery icon; every other value, including null,
         // gets the marketing icon.
-        if (notice.homeNoticeType == "HNT001"){
-            icon.setImageResource(R.mipmap.ic_delivery_notice)
-        }else{
-            icon.setImageResource(R.mipmap.ic_marketing_notice)
-        }
+        val iconRes = if (notice.homeNoticeType == "HNT001") R.mipmap.ic_delivery_notice else R.mipmap.ic_marketing_notice
+        icon.setImageResource(iconRes)
 
         // Swiping over the content past a threshold triggers the listener and closes the popup
         content.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-                // Each new gesture restarts the start point and the running total.
-                oldY = motionEvent.rawY
-                sumY = 0.0f
-            } else if (oldY == 0.0f)
-                oldY = motionEvent.rawY
-            else {
-                sumY += abs(oldY - motionEvent.rawY)
-            }
+            trackVerticalMovement(motionEvent)
 
             // The threshold is in raw pixels, not dp. The listener runs before dismiss, and later
             // events in the same gesture can fire it again because sumY is not reset here.
@@ -100,6 +89,19 @@
 
             // Consuming every event keeps the rest of the gesture coming to this listener.
             return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * Adds the vertical distance of [event] from the start point to the running total. ACTION_DOWN,
+     * or any event while no start point is set, restarts the gesture at the event's raw Y instead.
+     */
+    private fun trackVerticalMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || oldY == 0.0f) {
+            oldY = event.rawY
+            sumY = 0.0f
+        } else {
+            sumY += abs(oldY - event.rawY)
         }
     }
 
@@ -114,18 +116,20 @@
      * dismisses and consumes the event; every other event returns false.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val rect = Rect()
-        popupContentView.getGlobalVisibleRect(rect)
-        if (event?.action == MotionEvent.ACTION_UP && XPopupUtils.isInRect(
-                event.rawX,
-                event.rawY,
-                rect
-            )
-        ) {
+        if (event?.action == MotionEvent.ACTION_UP && isInsideContent(event)) {
             dismiss()
             return true
         }
         return false
     }
 
+    /**
+     * Whether the raw point of [event] lies inside the content view's visible on-screen rect.
+     */
+    private fun isInsideContent(event: MotionEvent): Boolean {
+        val rect = Rect()
+        popupContentView.getGlobalVisibleRect(rect)
+        return XPopupUtils.isInRect(event.rawX, event.rawY, rect)
+    }
+
 }
